A photo that was not really obtained can still reach the basic information screen. When a gallery pick cannot be copied to the cache, the screen is told that a photo was selected although there is no usable file behind it. When the camera reports success but the photo's Uri is no longer known, the app crashes. The screen should only be told about a photo, picked or captured, when a non-empty file and its Uri both exist. Otherwise the result should be ignored without a crash, leaving the screen as it was. Successful picks and captures must behave as they do today.

Modes 0 and 1 both end in a call to onPhotoSelected on UpdateBasicInformationFragment, and neither makes sure that there is a photo to hand over. Mode 0 checks that the picked Uri is not null, then passes the return value of UriFileCopier.copyUriToCache straight into the call. Mode 1 checks that the camera reported success, then reads photoFile and photoUri from selectImageDialog and passes them on, with a non-null assertion on the Uri and no check at all on the file.

In mode 0 the cause is that a non-null Uri is treated as proof of a cached file. It only proves that the user chose something. The provider behind the Uri can refuse to open it or fail halfway, and then the copier probably returns null or leaves an empty file. UpdateBasicInformationFragment registers this mode with GetContent, so the Uri can come from any app that offers content, including one that serves remote images.

In mode 1 the assumption is that the dialog still remembers what it gave to the camera. The camera runs in another app, and Android may destroy our process while it is in front. The result is then delivered to a recreated fragment, whose dialog probably starts without a file or a Uri. The contract still reports true in that case, because the camera did its part, so the success check does not protect the assertion that follows it.

Two example inputs show the difference. Suppose mode 0 receives a valid Uri and copyUriToCache returns null: the present code calls onPhotoSelected with null and that Uri, while the new code returns before the call. Suppose mode 1 receives true while photoUri is null: the present code throws a NullPointerException at uri!!, while the new code leaves the fragment untouched. With a cached file of 2048 bytes and a known Uri, both versions call onPhotoSelected with the same two arguments.

I want one rule for both sources, so I put it in a private forwardPhoto that takes the fragment, a nullable file and a nullable Uri. Separate conditions in each branch would also work, but the two branches have drifted into different partial checks already, and nothing would stop that from happening again. With a shared function, the branches only find the pair, and a single place decides whether it is complete. The nullable parameters also make the assertion on the Uri unnecessary.

For the file itself, checking exists() would be too weak. A copy that fails after opening its output leaves a file that exists and contains nothing, and a camera app that reports success without writing has the same effect. I therefore require a regular file with a length above 0, in a small hasContent function. No image can be decoded from 0 bytes, so this rejects nothing that is a real photo. It cannot detect a copy that stops after some bytes were written, and I accept that limit, because only the copier could know the expected size.

I considered rebuilding the missing half in mode 1, for example by deriving a Uri from the file. After a recreation both values are probably gone together, so that would rarely help, and it would give the fragment a different kind of Uri from the one the camera was given. Really recovering the capture means saving the dialog's state, which belongs in the dialog and not in this callback. Here the right outcome is to drop the result safely, so that the user can take the photo again.

The result is dropped silently. A message would be friendlier, but it needs a new string resource and probably translations, so it is better treated separately. The public constructor, the mode numbers and the type parameter keep their form, so the existing registrations compile unchanged. The class comment describes how modes map to fragments, so I extend it with the rule for photos. It still has to be checked that selectImageDialog itself is set when a result arrives after recreation, since the new code reads it just as the present code does.

Tests should pin down the rule for both modes. For mode 0, a copy that yields null and a copy that yields an empty file must not trigger onPhotoSelected, and a file with content must trigger it once with the picked Uri. For mode 1, a true result with a null photoUri must neither throw nor call the fragment, and the same holds for a null or empty photoFile. A true result with a complete pair must still forward exactly the dialog's file and Uri.

@@ -4,6 +4,10 @@
  * fragment to UpdateBasicInformationFragment and every other value casts it to
  * UpdateDocumentFragment. Each launcher must therefore be registered with the mode that matches
  * its contract and its fragment.
+ *
+ * A photo, picked or captured, is forwarded only as a complete pair: a file with content and the
+ * Uri that belongs to it. If either half is missing, the result is dropped and the fragment is
+ * not called.
  */
 package ui
 
@@ -13,6 +17,7 @@
 import app.binding5.FragmentUpdateDocumentBinding
 import com.eldavio.profile.basic.UpdateBasicInformationFragment
 import com.eldavio.profile.document.UpdateDocumentFragment
+import java.io.File
 import ui.base.FactoryViewModelFragment
 
 class ActivityResultHandler<T>(
@@ -29,7 +34,9 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val context = updateFragment.requireContext()
-                    updateFragment.onPhotoSelected(UriFileCopier.copyUriToCache(context, uri), uri)
+                    // A chosen Uri does not guarantee a cached copy, the provider may fail to serve it.
+                    val file = UriFileCopier.copyUriToCache(context, uri)
+                    forwardPhoto(updateFragment, file, uri)
                 }
             }
 
@@ -38,9 +45,10 @@
                 val updateFragment = fragment as UpdateBasicInformationFragment
                 val success = result as Boolean?
                 if (success != null && success) {
-                    val file = updateFragment.selectImageDialog.photoFile
-                    val uri = updateFragment.selectImageDialog.photoUri
-                    updateFragment.onPhotoSelected(file, uri!!)
+                    // The fragment can be recreated while the camera is open, and its dialog may
+                    // then no longer know the file and the Uri that the camera was given.
+                    val dialog = updateFragment.selectImageDialog
+                    forwardPhoto(updateFragment, dialog.photoFile, dialog.photoUri)
                 }
             }
 
@@ -75,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Hands a picked or captured photo to [target], but only when [file] has content and [uri]
+     * is known. An incomplete pair is dropped, so the fragment is never told about a photo that
+     * was not really obtained.
+     */
+    private fun forwardPhoto(target: UpdateBasicInformationFragment, file: File?, uri: Uri?) {
+        if (file == null || uri == null) {
+            return
+        }
+        if (!hasContent(file)) {
+            return
+        }
+        target.onPhotoSelected(file, uri)
+    }
+
+    /**
+     * Tells whether [file] is a regular file with at least one byte. A copy that fails early, or
+     * a camera app that reports success without writing, can leave an empty file behind, so
+     * checking only that the file exists is not enough.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
